The full-screen photo pager ignores the path of the tapped photo, which the grid screen sends. It opens at the incoming position in a list it rebuilds from the folder itself. If a photo was added or removed in between, or the position never arrives, the pager opens on the wrong photo. An empty folder crashes the screen.

The pager should open on the tapped photo whenever that photo still exists, and fall back sensibly when it does not. It should stay on the same photo across recreation and when the user returns after the folder changed, and close cleanly when the folder has no photos.

Today the pager reads two extras in `onCreate`: an int position under `IntentTag.EXTRA_CURRENT_POSITION` and a path under `EXTRA_CURRENT_PATH`. It stores the path in `currentPath` and then never uses it. It builds a fresh list with `getFilesList()`, hands that straight to a new `PhotoPagerAdapter`, and calls `mViewPager.setCurrentItem(currentItem)`. The class header admits the weakness: the position only points to the same photo while the folder listing keeps the same order and contents. The grid screen puts the tapped photo's path into the intent under `EXTRA_CURRENT_PATH`, so the reliable identifier is already on hand and is simply thrown away.

The root cause is that the position belongs to the grid's list, and the pager builds its own list. Nothing ties the two together except timing. A photo saved into the storage folder between the tap and the pager's listing shifts every index after its place in the listing. If the grid stops sending a position, or sends it under another key, `getIntExtra` yields 0 and the pager always opens on the first photo. The path, on the other hand, names exactly one file no matter how the listing is ordered.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg and the user taps c.jpg, so the grid sends position 2 and the path of c.jpg. A new 0.jpg lands in the folder before the pager lists it, and assuming the listing sorts by name it becomes [0.jpg, a.jpg, b.jpg, c.jpg]. Under the present lines `setCurrentItem(2)` shows b.jpg, the wrong photo. Under the new lines the lookup finds c.jpg at index 3 and opens there. The second case is an empty folder. Today `updateActionBarTitle` calls `mPagerAdapter.paths.get(0)` on an empty list and throws an `IndexOutOfBoundsException` during `onCreate`. With the change the screen simply finishes.

I resolve the start page by path first. A small helper walks the freshly built list and compares `new File(path)` objects with `File.equals`. That compares abstract pathnames, so it is a little more tolerant than a raw string comparison while staying cheap. If no path came along, or the file is no longer in the folder, the helper falls back to the incoming position. That position is clamped to the range from 0 to size minus one, so a stale index can never point past the end. I prefer this order over the reverse (trusting the position and checking the path against it). The path is the stronger identifier, and the position keeps its use only as a fallback.

The code suggests another approach: pass the whole path list from the grid in the intent and drop the folder listing entirely. I do not take it. The header states deliberately that the list is rebuilt here rather than passed in. A large list in an intent risks the binder transaction limit. And the pager would still have to handle files that disappeared since the grid was drawn. Looking up by path keeps the pager self-contained and leaves the grid's call site unchanged.

The same lookup serves two other moments, so I put the loading into one method. It lists the folder and finishes the activity when nothing is there. It resolves `currentItem` and `currentPath`, stores the list in `allImages`, creates the adapter on that list, sets it and moves the pager. It reports with a boolean whether there is anything to show. The comment about `setCurrentItem` having to follow `setAdapter` moves with those two calls. `onCreate` returns early when loading fails, so no listener is attached and no title is set on a finishing activity. `allImages` was an unused field of the right type. It now holds the list the adapter shows, which lets the page listener map a position back to a path without depending on the adapter's field type.

The first extra moment is recreation. The activity keeps nothing of its own today; it re-reads the intent. Any position it ends up on after rotation probably comes from the pager's own saved index, which is again index-based. I save `currentPath` in `onSaveInstanceState` under a private key. On the way back in, a saved path overrides the intent's path, so the photo that was on screen wins over the one originally tapped. To stop the pager's own index restore from running after `onCreate` and overriding the path-based choice, `initViews` calls `setSaveEnabled(false)` on the pager. The page is then restored only by path.

The second moment is returning to the screen after it went to the background. The user may have deleted or added photos in another app, and the adapter would still hold stale paths. In `onRestart` I run the same loading. If the new listing equals `allImages`, nothing changes and the current adapter stays, so ordinary app switching does not rebuild pages. If the listing differs, a new adapter is set and the pager returns to the remembered photo. If that photo is gone, it stays near the same index. An empty folder closes the screen here too. `setOffscreenPageLimit` is a property of the pager, not of the adapter, so it survives the adapter swap.

For this to work, `currentItem` and `currentPath` must follow the user while swiping. `onPageSelected` now records the position and looks the path up in `allImages` before updating the title. When a new adapter is set and `setCurrentItem` fires `onPageSelected`, `allImages` has already been replaced, so the lookup reads the new list.

The title call at the end of `onCreate` passes `currentItem` instead of 0. `updateActionBarTitle` reads `mViewPager.getCurrentItem()` rather than its argument, so behaviour is the same. The call just no longer reads as if it titled the first page. I adjust its comment, and `onRestart` sets the title the same way after reloading. I leave the method body alone, including its unguarded first `setTitle`. That is not what this task is about.

Some comments become false and need mending. The class header no longer describes position-only behaviour. It now says the start page is looked up by path with the position as fallback, that the displayed photo is remembered by path, and that an empty folder closes the screen. The doc comment on `EXTRA_CURRENT_PATH` now says the path decides the starting page.

Callers see a few changes. The grid's intent keeps working unchanged: it already sends the path, and a position, if present, still serves as fallback. The public constants keep their names and values. An empty folder used to crash; it now finishes the activity. That is the only behaviour a caller could notice beyond opening on the right photo. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still gets a live pager as long as its folder contains photos. If it ran against an empty folder it would previously have crashed, and now it would see a finishing activity.

Some edge cases remain. A path that exists but sits outside the storage folder is simply not found, so the position fallback applies. Duplicate paths cannot occur in a single listing, so the first match is the only match. If the listing is unchanged on restart, the early return keeps the user's exact page and scroll state. A null `currentPath` after a failed lookup cannot happen, because it is always reassigned from the list once the list is known to be non-empty.

A test should pin down several cases. With a folder of three photos and a path pointing at the last one but a position of 0, the pager opens on index 2. With a path not in the folder and a position larger than the list, the pager opens on the last photo. An empty folder makes `isFinishing()` true without throwing. After swiping to another page, recreating the activity keeps that page's file name in the action bar title. A test could also delete a photo before the page on screen, drive the activity through `restart()`, and check that the title still shows the same file.

@@ -1,9 +1,10 @@
 /*
- * Shows the photos of the configured storage folder full-screen in a ViewPager, starting at the
- * position passed by NativePhotoGridActivity. The pager list is rebuilt from the folder here
- * rather than passed in. The incoming position therefore points to the same photo only while the
- * folder listing keeps the same order and contents. Each page change sets the action bar title to
- * the current file's name.
+ * Shows the photos of the configured storage folder full-screen in a ViewPager. The pager list is
+ * rebuilt from the folder here rather than passed in, so the starting page is looked up by the
+ * path of the tapped photo that NativePhotoGridActivity sends; the position passed along is only
+ * used when that path is missing or no longer in the folder. The displayed photo is remembered by
+ * path across recreation and when the screen is reopened after the folder changed. Each page
+ * change sets the action bar title to the current file's name. An empty folder closes the screen.
  */
 package com.meldenex.ui.albums.phone;
 
@@ -33,9 +34,14 @@
     public static final String TAG = NativePhotoPagerActivity.class.getName();
 
     /**
-     * Path of the tapped photo, which the grid screen sends along with the position.
+     * Path of the tapped photo, which the grid screen sends along with the position. It decides
+     * the starting page; the position is only a fallback.
      */
     public static final String EXTRA_CURRENT_PATH = "extra_current_path";
+    /**
+     * Key under which the path of the displayed photo survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
     public static final String SHOW_FILE_INFO = "show_file_info";
 
     private int currentItem = 0;
@@ -61,11 +67,14 @@
         // The key must match the one NativePhotoGridActivity sends.
         currentItem = intent.getIntExtra(IntentTag.EXTRA_CURRENT_POSITION, 0);
         currentPath = intent.getStringExtra(EXTRA_CURRENT_PATH);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            // After recreation the photo that was on screen wins over the one first tapped.
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         initViews();
-        mPagerAdapter = new PhotoPagerAdapter(this, getFilesList());
-        mViewPager.setAdapter(mPagerAdapter);
-        // Comes after setAdapter, since the pager can only move to a page once it has pages.
-        mViewPager.setCurrentItem(currentItem);
+        if (!loadPhotos()) {
+            return;
+        }
         // Keeps up to five pages on each side of the current one alive, trading memory for
         // smoother swiping.
         mViewPager.setOffscreenPageLimit(5);
@@ -77,6 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentItem = position;
+                currentPath = allImages.get(position);
                 updateActionBarTitle(position);
             }
 
@@ -86,12 +97,15 @@
             }
         });
         // The listener was added after setCurrentItem, so the starting page's title has to be set
-        // here.
-        updateActionBarTitle(0);
+        // here for the page the pager was moved to.
+        updateActionBarTitle(currentItem);
     }
 
     private void initViews() {
         mViewPager = findViewById(R.id.vp_photos);
+        // The page is restored by path in onCreate, not by the pager's own saved index, which
+        // would point elsewhere once the folder changed.
+        mViewPager.setSaveEnabled(false);
         if(isShowFileInfo){
             fileInfo = findViewById(R.id.fileInfo);
             fileInfo.setVisibility(View.VISIBLE);
@@ -116,6 +130,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the screen was in the background; reload it and stay
+        // on the same photo where it still exists.
+        if (loadPhotos()) {
+            updateActionBarTitle(currentItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -132,4 +162,44 @@
         }
         return paths;
     }
+
+    /**
+     * Lists the folder and shows it in the pager on the photo named by currentPath. Finishes the
+     * activity and returns false when the folder holds no photos. Leaves the pager untouched when
+     * the listing is the same as the one already shown.
+     */
+    private boolean loadPhotos() {
+        List<String> paths = getFilesList();
+        if (paths.isEmpty()) {
+            finish();
+            return false;
+        }
+        if (paths.equals(allImages)) {
+            return true;
+        }
+        currentItem = findStartPosition(paths, currentPath, currentItem);
+        currentPath = paths.get(currentItem);
+        allImages = new ArrayList<>(paths);
+        mPagerAdapter = new PhotoPagerAdapter(this, allImages);
+        mViewPager.setAdapter(mPagerAdapter);
+        // Comes after setAdapter, since the pager can only move to a page once it has pages.
+        mViewPager.setCurrentItem(currentItem);
+        return true;
+    }
+
+    /**
+     * Returns the index of path in paths, or the fallback position kept inside the list when the
+     * path is null or no longer in the folder. paths must not be empty.
+     */
+    private int findStartPosition(List<String> paths, String path, int fallback) {
+        if (path != null) {
+            File wanted = new File(path);
+            for (int i = 0; i < paths.size(); i++) {
+                if (wanted.equals(new File(paths.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, paths.size() - 1));
+    }
 }
